Quick channel presses on the remote get lost. When a second press arrives while the next playable channel for the first press is still being looked up, both lookups step from the same channel, so two presses up can move only one channel. Presses in opposite directions race each other in the same way. Each press should count: one made during a running lookup should wait, then step in its own direction from the channel that lookup selected. Limit the waiting presses to five and drop any beyond that, so a held key does not keep surfing long after release.

The file comment promises that repeated presses step onward from the last selected channel. That holds only when the earlier lookup has already finished. startChannelChange starts a new lookup on every call and reads the starting point from currentChannel, but currentChannel moves only when a result reaches FastChangeObserver. A press that arrives before then reads the old value.

Suppose the playable channels are 4, 5, 6 and 7, and currentChannel is 5. Two presses up arrive before the first result. Under the present lines both lookups ask for the channel after 5, both resolve to 6, and the viewer ends on 6 after pressing twice. With an up press followed by a down press, the lookups resolve to 6 and 4, and the final channel is whichever result is delivered last, although the viewer expects to be back on 5.

There is a second flaw in the same overlap. fastChangeObserver holds only the newest observer, yet every observer sets it to null when it finishes. The first result therefore clears the reference to the second observer while that one is still running. The field cannot tell anyone whether a lookup is in progress as long as two of them may overlap.

I want lookups to run one at a time. If fastChangeObserver is null, a press starts its lookup at once, exactly as a single press does now. If it is not null, the press is stored and starts when the running lookup ends. With that rule there is at most one observer, so fastChangeObserver becomes a reliable sign of a running lookup and I need no extra flag.

What I store is the direction, not a bare count. changeDirection is a mutable property that callers set before each call, so by the time a waiting press starts it may already hold the direction of a later press. A first-in, first-out ArrayDeque of directions keeps each press as it was made. In the example, two presses up now give 6 and then 7, and up followed by down gives 6 and then 5.

I considered cancelling the running lookup and starting again from the same channel, but that still loses the first press. I also considered letting opposite presses cancel each other in the queue. That saves lookups, but it assumes that a step up followed by a step down always leads back to the same channel, which may not hold at the ends of the channel list. Running the presses in order needs no such assumption.

The queue has to be bounded. A held key can probably produce presses faster than lookups finish, and an unlimited queue would go on changing channels after the key is released. Five waiting presses are enough for deliberate quick tapping and keep the tail short. With eight presses during the first lookup, the first one is running, five wait and two are dropped, so the result is six steps. A dropped press gets a debug message, so the limit can be recognised in the log.

The next waiting press starts at the end of onNext, after the channel has been emitted on channelSubject. By then currentChannel is set to the new channel and fastChangeObserver is null. Emitting first matters because TuneObserver answers by calling tuneToCurrentChannel, which reads currentChannel, so the channel just selected goes to the debounced player before another lookup begins. Every step still shows its loading screen and still reaches the player, which plays only the last of several rapid calls. If a lookup takes longer than the debounce interval, an intermediate channel may start playing briefly, and the next result then stops it. Skipping the tune for intermediate channels would avoid that, but it could leave the loading screen up with nothing playing if the following lookup found no channel.

A lookup can also resolve to null or fail. I let the waiting presses continue in both cases instead of clearing them. Today each press has its own lookup, and a failure of one does not stop another; a press down that follows a fruitless press up can still succeed. Since currentChannel does not change on a null result or an error, the next waiting press simply steps from the same channel. The queue shrinks by one with each start, so repeated failures cannot loop without end.

Using fastChangeObserver as the sign of a running lookup makes it important that the field is never left set by mistake. The present code assigns it before it builds the lookup, and building the lookup contains a non-null assertion on getChannelById. If that assertion failed, the field would stay set and every later press would wait for a result that never comes. I therefore build the lookup first and create the observer afterwards. TuneObserver is still subscribed to channelSubject before the lookup itself is subscribed, so no result can be missed.

The remaining risk is a lookup that never produces a result or an error, because the presses behind it would then wait forever. ChannelSelector probably always ends with one or the other, but that is worth checking. fastChangeObserver is also a public property, so it should be confirmed that no other code assigns it or unsubscribes the observer while it is running. I do not need a lock around the queue, because results arrive on the main thread and key presses probably do as well.

The callable surface stays compatible. TvBaseFragment calls startChannelChange from Java without arguments, and the method keeps that signature. The lookup moves into a private function that takes the direction, so a fresh press and a waiting press share the same code. A few comments need care: the observer documentation says that each startChannelChange creates an instance, which is no longer true for a waiting press, and the documentation of changeDirection should say that a waiting press keeps its own direction.

Tests should hold back the first lookup and press again before releasing it. Two presses up from 5 should end on 7, and up followed by down should end on 5, even if changeDirection is changed between the presses. One case should make the first lookup fail and check that the waiting press still runs from the unchanged currentChannel. Another should make eight presses during one lookup and expect exactly six lookups in total. A last case should check that a press after everything has finished starts its lookup immediately.

@@ -5,7 +5,10 @@
  * records the channel in currentChannel and shows the loading screen. That observer then re-emits
  * the channel on its subject, where a TuneObserver calls tuneToCurrentChannel, which passes
  * currentChannel to DebouncingChannelPlayer. currentChannel persists between calls, so repeated
- * presses step onward from the last selected channel, not from the one actually playing.
+ * presses step onward from the last selected channel, not from the one actually playing. Only one
+ * lookup runs at a time: a press made during a lookup waits with its direction and starts when that
+ * lookup has ended, so it steps from the channel the lookup selected. The number of waiting presses
+ * is limited, so a held key does not go on changing channels long after it is released.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -25,15 +28,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class ChannelChangeHelper(private val uiActionHandler: PlaybackCallbacks, private val uiFragmentInterface: ActivityHost) {
+    companion object {
+        /**
+         * How many presses may wait behind a running lookup; the running one is not counted.
+         */
+        private const val MAX_WAITING_CHANGES = 5
+    }
+
     /**
-     * Receives one lookup result; each startChannelChange creates a fresh instance, which detaches
-     * itself after its first result or error.
+     * Receives one lookup result; each lookup creates a fresh instance, which detaches itself after
+     * its first result or error and then lets the next waiting press start.
      */
     inner class FastChangeObserver : ObserverBase<EpgChannel?>() {
         /**
-         * Carries the lookup outcome to the TuneObserver subscribed in startChannelChange; a
+         * Carries the lookup outcome to the TuneObserver subscribed in lookUpNextChannel; a
          * non-null channel is emitted only after currentChannel has been set to it.
          */
         internal val channelSubject = PublishSubject.create<EpgChannel?>()
@@ -70,6 +81,9 @@
             unsubscribe()
             fastChangeObserver = null
             channelSubject.onNext(channel)
+            // Runs after the emit, so this channel is handed to the player before another lookup
+            // begins.
+            startWaitingChange()
         }
 
         override fun onError(e: Throwable) {
@@ -79,6 +93,9 @@
             // The lookup failed, so currentChannel still holds the channel the lookup started
             // from.
             channelSubject.onError(e)
+            // A failed lookup does not cancel the presses behind it; the next one steps from the
+            // unchanged currentChannel.
+            startWaitingChange()
         }
     }
 
@@ -87,11 +104,43 @@
     var currentChannel: EpgChannel? = null
 
     /**
-     * Read by each startChannelChange; callers set it before starting a change.
+     * Directions of the presses made while a lookup was running, oldest first; never holds more
+     * than MAX_WAITING_CHANGES entries.
+     */
+    private val waitingDirections = ArrayDeque<TVParentalControlOverlay.ChannelChangeDirection>()
+
+    /**
+     * Read by each startChannelChange; callers set it before starting a change. A press that has to
+     * wait keeps the direction it was made with, even if this changes in the meantime.
      */
     var changeDirection: TVParentalControlOverlay.ChannelChangeDirection = TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_UP
 
+    /**
+     * Steps one channel in changeDirection. While an earlier lookup is running, the step waits for
+     * it to end; once MAX_WAITING_CHANGES steps are waiting, further ones are dropped.
+     */
     fun startChannelChange() {
+        // fastChangeObserver is set exactly as long as a lookup is running.
+        if (fastChangeObserver == null) {
+            lookUpNextChannel(changeDirection)
+        } else if (waitingDirections.size < MAX_WAITING_CHANGES) {
+            waitingDirections.add(changeDirection)
+        } else {
+            EventHub.getInstance().debug("ChannelChangeHelper", "startChannelChange: too many waiting channel changes, dropping this one")
+        }
+    }
+
+    /**
+     * Starts the lookup for the oldest waiting press; does nothing when no press is waiting.
+     */
+    private fun startWaitingChange() {
+        val direction = waitingDirections.poll()
+        if (direction != null) {
+            lookUpNextChannel(direction)
+        }
+    }
+
+    private fun lookUpNextChannel(direction: TVParentalControlOverlay.ChannelChangeDirection) {
         // On the first change there is no selected channel yet, so the lookup starts from the
         // channel the player reports as playing.
         if (currentChannel == null) {
@@ -99,19 +148,21 @@
         }
         EventHub.getInstance().debug("ChannelChangeHelper", "startChannelChange: starting channel change (current channel id " + currentChannel?.channelId + ")")
 
-        fastChangeObserver = FastChangeObserver()
-        // The tune waits for this lookup's result (or error), then the debounced player plays it.
-        (fastChangeObserver!!.channelSubject as rx.Observable<EpgChannel>).subscribe(TuneObserver(this))
         val currentChannelId = currentChannel?.channelId
         // With no channel id the lookup resolves to null at once instead of querying the selector.
         val nextChannel = if (StringUtils.isNotEmpty(currentChannelId)) {
             ChannelSelector.getNextPlayableChannel(
                     AppManager.mainController.epgRepository.getChannelById(currentChannelId)!!,
                     Schedulers.io(),
-                    changeDirection)
+                    direction)
         } else {
             Single.just<EpgChannel?>(null)
         }
+        // Set only once the lookup has been built: if building it throws, later presses must not
+        // wait for a result that never comes.
+        fastChangeObserver = FastChangeObserver()
+        // The tune waits for this lookup's result (or error), then the debounced player plays it.
+        (fastChangeObserver!!.channelSubject as rx.Observable<EpgChannel>).subscribe(TuneObserver(this))
         // Delivered on the main thread because FastChangeObserver uses the media controller and
         // shows a fragment.
         nextChannel
